The chart tests can pass when a screen never redraws. Waiting for a chart to show new data gives up silently after 10 s and then checks whatever data was on screen before. A period or tab click that does nothing therefore still passes, only more slowly. The group test says every period must replace the previous data, but nothing enforces that. The wait for the group list is just as silent. Each wait in these tests should fail plainly when what it waits for never happens, without flagging a tab that was already on show.

The helper `drawn` is the centre of these tests. It remembers the `LineData` it last returned in `shown` and keeps polling through `waitFor` until the chart holds a different object. Its own comment says that "after 10 s the previous data is checked instead". In other words, `waitFor` does not fail when its condition never becomes true. Control simply comes back, `shown` still holds the same object the chart had all along, and the labels and sizes are checked against the old drawing.

That turns every "the screen must redraw" step into a soft check. Take the group test. It clicks `radioHour`, `radioDay`, `radioMonth` and `radioYear` in turn, and its comment says every one must replace the previous data. Suppose the screen ignores the `radioDay` click. Today `drawn` waits 10 s, comes back with the hour drawing, reads the labels "平均电量,最高电量,最低电量,", sees more than zero x labels, and the test passes. The only trace of the missing redraw is the delay. The yesterday button in the thermostat test is caught today only by accident: the stale data is today's, which has x labels, so `assertEquals(0, ...)` fails. Even then the failure comes after a 10 s pause and reports a count mismatch rather than a missing drawing.

The core fix is for `drawn` to assert that it really got a new, non-null drawing. The predicate passed to `waitFor` already assigns `shown` as it polls. After the wait, `shown != null && shown != before` holds exactly when the chart produced fresh data. When the chart never appears, or appears without data, `shown` is left at `before` or at null, and the assertion fails with a message saying the chart showed no new data. I keep the identity comparison. A check by content would treat two periods whose numbers happen to match as "no redraw", and the tests need to know that a click led to a fresh `setData`, not that the numbers moved.

The identity comparison has one consequence the old comment treated lightly. A screen that changes its data by mutating the same `LineData` object in place now fails instead of falling back to old data. I think that is right for a test whose whole point is that each period is drawn anew, and I rewrite the comment inside the predicate to say so rather than leave the "checked instead" wording, which becomes false.

To keep the strict wait and the plain check apart, I split `drawn` into three parts. A small `chart` method finds the screen's `LineChart` the way the predicate did. A `labels` method walks `shown.getDataSets()`, asserts that each set has one y value per x label, and builds the comma-joined legend string. `drawn` waits, asserts, and returns `labels()`. The old javadoc said the result had one label "per line per x label", but the loop appends one label per data set, so I describe it as one per line.

The split matters because of `eachTab`. It starts with tab 0 and calls `select()` on it. If tab 0 is already selected, which is presumably so when the screen opens, `TabLayout` treats that as a reselection and the screen draws nothing new. In the thermostat and air-cleaner tests this is harmless: `shown` is still null at that point, so the screen's opening drawing counts as new. In the socket test it is not harmless. `drawn` has just recorded the energy drawing made by the `radioDate` click, so the call for tab 0 waits the full 10 s and then checks that same drawing. With a strict `drawn`, that call would fail for no fault of the screen.

So `eachTab` asks the tab whether it is selected. When it is, and a drawing has already been checked in this test, `eachTab` takes the chart's current data into `shown` and checks its labels at once, without waiting. Every other tab is selected and must produce new data through `drawn`. The check that each tab has more than zero x labels stays for every tab. Taking the chart's current data, rather than trusting `shown` unchanged, keeps the check on what is actually on screen. With this, the socket test loses its hidden 10 s pause and still checks the tab on show. I add a short comment in the socket test saying that the tab on show keeps the energy drawing just made while the others must draw anew.

The thermostat test then selects tab 1, the day tab, and calls `drawn` only to use up that drawing before pressing yesterday. After `eachTab` the last tab is selected, and the test's comments assume selecting the day tab redraws, so there are probably more than two tabs. If there were only two, the strict `drawn` would now report it instead of hiding it. Since that call must now succeed anyway, I stop discarding its result. The test's opening comment says today has samples, so I assert the temperature labels and a non-empty set of x labels. I reword the comment so it no longer says the call only "consumes" the drawing. The yesterday and date-picker steps keep their existing checks, now backed by a real redraw.

The group test has a second silent wait: `waitFor(() -> texts(list).contains("1.30"))`. If the list never shows 1.30, the test goes on to click `list.getChildAt(0)` on a list that may still be empty and fails somewhere further on, or opens a row based on stale numbers. Repeating the same condition as an assertion right after the wait makes the failure say what went wrong. It uses `texts(list).contains("1.30")` exactly as the predicate already does.

In the group loop, the first click on `radioHour` may land on a button that is already checked and so draw nothing. This is fine for the same reason as the thermostat test's first tab: `shown` starts null in every test, because JUnit makes a fresh instance, so the opening drawing satisfies the first `drawn`. Each later radio click must then produce its own drawing. I extend the loop's comment to say that `drawn` now fails when a click leaves the chart as it was, and I update the `shown` field's javadoc to say it lets `drawn` tell a new drawing from the one already checked and that each test starts with none.

Some things deliberately stay the same. The final socket assertion reads `getDataSets().get(1).getYVals().get(0).getVal()` from the last tab's drawing and expects 79. It is unchanged, because `eachTab` still leaves `shown` at the last tab's data. The `meterReads` helper and the air-cleaner test need nothing new. The air-cleaner test's first tab falls under the "nothing checked yet" case and waits for the opening drawing as before.

As for what the sharpened tests pin down: every tab change, period radio, yesterday button and date pick must swap in a new `LineData`. The tab already on show must carry the expected labels without a wait. The group list must really show its energy before a row is opened. A screen that ignores a click now fails at that click, with a message naming the missing drawing, instead of passing late or failing later with an unrelated mismatch.

@@ -33,20 +33,36 @@
     private static final String ENERGY = "平均电量,最高电量,最低电量,";
 
     /**
-     * The data last returned by drawn, kept between calls within one test; JUnit creates a new
-     * instance for each test.
+     * The data last returned by drawn or checked by eachTab, kept between calls within one test so
+     * that drawn can tell a new drawing from the one already checked; JUnit creates a new instance
+     * for each test, so each test starts with none.
      */
     private LineData shown;
 
-    /** Waits for the screen's chart to show new data; returns its legend labels (one per line per x label). */
+    /** The screen's chart, or null while it has none. */
+    private LineChart chart(Activity activity) {
+        return find(activity.getWindow().getDecorView(), LineChart.class);
+    }
+
+    /**
+     * Waits for the screen's chart to show new data and returns its legend labels (one per line).
+     * Fails if no new data appears: waitFor gives up after 10 s without failing, and checking the
+     * previous data instead would let a screen that never redraws pass.
+     */
     private String drawn(Activity activity) {
         LineData before = shown;
         waitFor(() -> {
-            LineChart chart = find(activity.getWindow().getDecorView(), LineChart.class);
-            // Compares by identity: an update that reuses the same LineData object would not
-            // count, and after 10 s the previous data is checked instead.
+            LineChart chart = chart(activity);
+            // Compares by identity: an update that reuses the same LineData object does not
+            // count as new data, and fails below.
             return chart != null && (shown = chart.getData()) != null && shown != before;
         });
+        assertTrue("the chart showed no new data", shown != null && shown != before);
+        return labels();
+    }
+
+    /** The legend labels of the data last checked, each followed by a comma. */
+    private String labels() {
         StringBuilder labels = new StringBuilder();
         for (ILineDataSet set : shown.getDataSets()) {
             // Each line must have a y value for every x label, empty periods included.
@@ -59,8 +75,16 @@
     private void eachTab(Activity activity, String labels) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
-            tabs.getTabAt(tab).select();
-            assertEquals(labels, drawn(activity));
+            TabLayout.Tab current = tabs.getTabAt(tab);
+            if (current.isSelected() && shown != null) {
+                // Selecting the tab on show draws nothing new, so the data it already shows is
+                // checked as it is instead of waiting for a drawing that never comes.
+                shown = chart(activity).getData();
+                assertEquals(labels, labels());
+            } else {
+                current.select();
+                assertEquals(labels, drawn(activity));
+            }
             assertTrue(shown.getXVals().size() > 0);
         }
     }
@@ -81,9 +105,10 @@
         eachTab(activity, TEMP);
         // the day: today has samples, yesterday none, a date picked from the calendar (today) again has
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Consumes the day tab's first drawing, so the wait after the yesterday button sees the
-        // new data.
-        drawn(activity);
+        // The day tab's first drawing is today's, which has samples; checking it here also means
+        // the wait after the yesterday button looks for data newer than it.
+        assertEquals(TEMP, drawn(activity));
+        assertTrue(shown.getXVals().size() > 0);
         activity.findViewById(R.id.buttonYesterday).performClick();
         assertEquals(TEMP, drawn(activity));
         // Yesterday has no samples, so the lines are drawn with zero x labels.
@@ -106,6 +131,7 @@
         assertEquals(TEMP, drawn(activity));
         activity.findViewById(R.id.radioDate).performClick();
         assertEquals(ENERGY, drawn(activity));
+        // The tab on show keeps the energy drawing just made; every other tab must draw anew.
         eachTab(activity, ENERGY);
         // this year's largest energy between two readings: 4400 - 4321
         assertEquals(79f, shown.getDataSets().get(1).getYVals().get(0).getVal(), 0.01);
@@ -120,9 +146,12 @@
         Activity groups = launch(ActivityAppDiscovery.class, nextStarted(center));
         ListView list = groups.findViewById(R.id.listDiscoveryMsg);
         waitFor(() -> texts(list).contains("1.30")); // once the list shows the group's energy
+        // waitFor gives up without failing, so the list is checked again before its row is opened.
+        assertTrue("the group list never showed 1.30", texts(list).contains("1.30"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity activity = launch(ActivityAppDiscoveryShowMessage.class, nextStarted(groups));
-        // The four periods are each drawn in turn, and every one must replace the previous data.
+        // The four periods are each drawn in turn, and every one must replace the previous data;
+        // drawn fails if a click leaves the chart as it was.
         for (int radio : new int[]{R.id.radioHour, R.id.radioDay, R.id.radioMonth, R.id.radioYear}) {
             activity.findViewById(radio).performClick();
             assertEquals(ENERGY, drawn(activity));
